On the app theme colour screen, the headset picture only changes about half a second after the wheel stops, so browsing colours feels blind. Holding a finger still in mid-drag saves and applies a colour nobody has settled on, and one settled scroll can apply and announce the theme twice. Leaving the screen quickly stores the choice only after it has gone.

The picture should keep up with the wheel while it is dragged or stepped, and catch up once a fling ends. A settled colour should be applied and announced once. Leaving should store an outstanding choice immediately, without an announcement.

Everything that happens after a colour is picked currently hangs on one delayed action. `delayRunnable` reads the picker, adds one to get the theme number, draws the picture, stores the theme, perhaps marks a custom colour on the headset, restyles the activity and speaks the label. Drawing the picture is cheap to undo and is what the user is looking at, while the rest has lasting effects. Tying them together means the picture has to wait for the same 500 ms as the save.

The delay itself is sensible. Restyling a whole activity for every colour the wheel passes would be distracting, and so would speaking every label. So I keep the 500 ms window for storing, restyling and announcing, and move only the picture forward. The value listener already receives the new index, so the preview needs no extra source of information.

The second problem is in how the two listeners cooperate. The scroll listener cancels the pending action when the wheel leaves the idle state, and its comment says this keeps mid-gesture values from being saved. But the value listener posts the action again on every change, including changes made while a finger is still dragging. The cancellation comes at the start of the drag and the new post comes after it, so the promise in that comment does not hold.

Take a drag from index 0, which is black and theme 1, to index 3, with value changes at 0, 100 and 200 ms and the finger then held still. Under the present lines the action last posted at 200 ms fires at 700 ms, stores theme 4 and restyles the activity with the finger still down. If the user then drags on to index 4, theme 5 is stored as well. Under the new lines the picture shows themes 2, 3 and 4 as each index arrives, and nothing is stored until the wheel rests.

The third problem is the duplicate. The idle branch posts without first removing what the value listener posted. If the last value change comes at 200 ms and the wheel reports idle at 300 ms, two posts are outstanding, due at 700 and 800 ms, and the theme is applied and announced twice. With a single `scheduleApply` that always removes before posting, only the one at 800 ms remains. If a small alignment movement changes the value after idle, that change restarts the window again, which is what I want.

To tell a drag from a single step I need to remember the last reported scroll state. The value listener can then decide: while the wheel is moving it records that a choice is outstanding and leaves scheduling to the idle event; when the wheel is at rest, as with a tap or a keyboard step, it schedules directly. Simply dropping the post from the value listener would be shorter, but changes that arrive at rest would then never be applied.

I treat a fling differently from a drag for the picture. A fling can run through many indexes quickly, and each call to `changeImage` may load another picture on the main thread. Skipping the preview during the fling and drawing once when idle arrives avoids that work for colours that barely register. During a drag the user controls the pace, so following each step is the point of the feature.

Leaving the screen needs its own handling. At present nothing in the pause path touches the pending action, so it runs up to half a second later against a picker that may no longer be on screen. If the screen is recreated inside that window, `updateData` reads the old theme from `AppConfig` and puts the new wheel on the old colour, while the late action then stores the new one. The wheel and the saved setting disagree until the next refresh.

Discarding the outstanding action on pause would be simpler, but it would throw away a choice the user can already see in the picture. Storing it immediately is the better match, and today the choice does get stored eventually, so dropping it would be a regression. `selectionPending` tells me whether there is anything to store, so opening the screen and leaving it untouched writes nothing. It stays set when a new drag cancels the timer, so leaving in the middle of that drag still keeps the value on the wheel.

Restyling on the way out is the delicate part. `onPause` probably runs while the fragment manager is busy, and I do not know everything `setActivityTheme` touches, so I post the restyle to run after the current work instead of calling it inline. If the activity is finishing there is nothing worth restyling and I skip it. The settled path keeps using `runOnUiThread` as before. I also leave out the spoken label when leaving, because the user has moved on and the picker is going away.

A touch can also end in a cancel instead of a normal release. The existing touch listener asks parents not to intercept, so this should be rare, but the picker probably does not report idle in that case. With scheduling now deferred until idle, a cancelled drag could otherwise leave a visible choice unapplied until the user leaves. I therefore treat a cancel as the wheel coming to rest and schedule only if a choice is outstanding.

Storing moves into one method shared by both paths, so they cannot drift apart. It keeps the same order: picture, `setThemeColor`, `saveTheme`, then the custom colour flag, which is still only set, never cleared, and only for a connected headset whose colour differs. Redrawing the picture there is still useful: if the screen is paused in mid-fling, the preview may lag behind the value being stored. The index conversion goes into `themeForIndex`, since the preview now needs it too.

For the rest of the program the surface stays as it is. `MainSettingsFragment` creates the fragment with the no-argument constructor, which still works, and the stored theme numbers keep their meaning. `delayRunnable` and `handler` keep their names and access. What a user notices is the earlier picture, the absence of saves during a held drag, one announcement instead of two, and an immediate save on leaving.

Tests should drive the listeners with a controlled main looper. Changes during a touch scroll should update the picture but store nothing, even after more than 500 ms; a value change followed by idle should produce one store and one announcement. A fling should redraw the picture at idle. Pausing inside the window should store theme 4 for index 3 straight away, with no second store afterwards, and pausing with nothing outstanding should store nothing. A cancelled drag should still be applied after the delay.

@@ -1,10 +1,11 @@
 /*
  * App theme colour picker with a preview image of the headset. The picker index is the theme
- * colour minus one: index 0 is black, theme 1. A value change, or the end of a scroll, posts
- * delayRunnable 500 ms later. The runnable converts the index, saves the theme in AppConfig,
- * updates the preview, marks a custom colour on a connected headset whose colour differs, and
- * reapplies the activity theme. The receiver does nothing, and no broadcast actions are added to
- * the filter.
+ * colour minus one: index 0 is black, theme 1. The preview follows the wheel while it is dragged
+ * or stepped, and catches up when a fling ends. Once the wheel has rested for 500 ms,
+ * delayRunnable saves the theme in AppConfig, marks a custom colour on a connected headset whose
+ * colour differs, reapplies the activity theme and announces the colour. Leaving the screen
+ * stores an outstanding choice at once. The receiver does nothing, and no broadcast actions are
+ * added to the filter.
  */
 package com.rennobex.parrotaudiosuite.fragments;
 
@@ -42,7 +43,16 @@
 
     private ImageView imgSettingsZik;
 
+    /** How long the wheel has to rest before the shown colour is applied. */
+    private static final long APPLY_DELAY_MS = 500L;
+
     Handler handler = new Handler();
+
+    /** Last state reported by the picker, one of the NumberPicker.OnScrollListener constants. */
+    private int scrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /** True from the moment a colour is picked until it has been stored. */
+    private boolean selectionPending;
 
     String[] values;
 
@@ -55,6 +65,11 @@
         // theme is drawn.
         changeImage(AppConfig.getThemeColor());
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /** Converts a picker index to a theme number, e.g. index 0 (black) becomes theme 1. */
+    private static int themeForIndex(int index) {
+        return index + 1;
     }
 
     private void changeImage(final int currentTheme) {
@@ -89,35 +104,58 @@
         }
     }
 
+    private final Runnable restyleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Always runs after the new colour has been stored, so the activity restyles itself
+            // with the just-saved theme.
+            mActivity.setActivityTheme(AppConfig.getTheme());
+        }
+    };
+
     Runnable delayRunnable = new Runnable() {
         @Override
         public void run() {
-            // Converts the picker index back to a theme number, e.g. index 0 (black) becomes theme
-            // 1.
-            final int newValue = colorNumberPicker.getValue() + 1;
-            changeImage(newValue);
-            AppConfig.setThemeColor(newValue);
-            AppConfig.saveTheme(mActivity, newValue);
-
-            // Only sets the flag, never clears it, and only when a headset is connected and its
-            // reported colour differs from the new theme.
-            if (zikOptions.isConnected() && zikOptions.getColor() != newValue) {
-                zikOptions.setCustomColorDefined(true);
-            }
-
-            // update theme
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Applied after the new colour has been stored, so the activity restyles
-                    // itself with the just-saved theme.
-                    mActivity.setActivityTheme(AppConfig.getTheme());
-                }
-            });
-            // Announces the label at the picked index, since newValue was shifted up by one.
-            talkNumberPickerContentDesc(colorNumberPicker, newValue - 1);
+            storeSelection();
+            mActivity.runOnUiThread(restyleRunnable);
+            talkNumberPickerContentDesc(colorNumberPicker, colorNumberPicker.getValue());
         }
     };
+
+    private void storeSelection() {
+        selectionPending = false;
+        final int newValue = themeForIndex(colorNumberPicker.getValue());
+        // The preview may lag behind when the screen is left in mid-fling.
+        changeImage(newValue);
+        AppConfig.setThemeColor(newValue);
+        AppConfig.saveTheme(mActivity, newValue);
+
+        // Only sets the flag, never clears it, and only when a headset is connected and its
+        // reported colour differs from the new theme.
+        if (zikOptions.isConnected() && zikOptions.getColor() != newValue) {
+            zikOptions.setCustomColorDefined(true);
+        }
+    }
+
+    private void scheduleApply() {
+        selectionPending = true;
+        // Removing before posting restarts the window, so there is never more than one apply due.
+        handler.removeCallbacks(delayRunnable);
+        handler.postDelayed(delayRunnable, APPLY_DELAY_MS);
+    }
+
+    private void flushSelection() {
+        handler.removeCallbacks(delayRunnable);
+        scrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+        if (!selectionPending) {
+            return;
+        }
+        storeSelection();
+        if (!mActivity.isFinishing()) {
+            // Posted so the activity is not restyled in the middle of the fragment's pause.
+            handler.post(restyleRunnable);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +194,12 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     if (view instanceof ViewGroup)
                         ((ViewGroup) view).requestDisallowInterceptTouchEvent(true);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled drag may never report the idle state, so treat it as resting.
+                    scrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+                    if (selectionPending) {
+                        scheduleApply();
+                    }
                 }
                 return false;
             }
@@ -164,10 +208,13 @@
             @Override
             public void onScrollStateChange(NumberPicker numberPicker, int newState) {
 
-                // Resting starts the 500 ms wait; any other state cancels a pending apply so
-                // mid-gesture values are not saved.
+                scrollState = newState;
+                // Resting starts the wait; any other state cancels a pending apply so mid-gesture
+                // values are not saved.
                 if (newState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
-                    handler.postDelayed(delayRunnable, 500L);
+                    // catch up with the values a fling has skipped
+                    changeImage(themeForIndex(numberPicker.getValue()));
+                    scheduleApply();
                 } else {
                     // gesture has continued, remove any pending actions
                     handler.removeCallbacks(delayRunnable);
@@ -177,10 +224,15 @@
         colorNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
-                // Removing before posting restarts the window: three changes 100 ms apart lead to
-                // one apply 500 ms after the last.
-                handler.removeCallbacks(delayRunnable);
-                handler.postDelayed(delayRunnable, 500);
+                selectionPending = true;
+                // A fling passes many colours quickly, so its preview waits for the idle state.
+                if (scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_FLING) {
+                    changeImage(themeForIndex(newValue));
+                }
+                // While the wheel is moving, the idle state starts the wait instead.
+                if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                    scheduleApply();
+                }
 
             }
         });
@@ -205,6 +257,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // Stored before the screen goes away, so a recreated one starts from the new colour.
+        flushSelection();
+        super.onPause();
+    }
+
     protected void updateData() {
         int currentValue = AppConfig.getThemeColor();
         // Theme number to picker index, e.g. saved theme 1 selects index 0, black.
